The Feign interceptor copies exactly two headers from the incoming request onto outgoing Feign calls: Authorization and enHeadParam. That list is fixed in the code. Forwarding any other header, such as a trace or tenant header a downstream service expects, means changing and redeploying this class.

The set of forwarded header names should come from configuration, through a comma-separated `feign.forward-headers` property. When the property is not set, behaviour must stay exactly as it is today: the same two headers are forwarded, Authorization is masked in the log, and enHeadParam is also logged in decoded form.

Today the interceptor gets the current ServletRequestAttributes and walks every incoming header name. It copies a header onto the RequestTemplate only when the name equals "Authorization" or "enHeadParam", ignoring case. The two literals appear in a single condition inside the lambda. Nothing outside the class can influence them, so the forwarded set is a compile-time decision. The header comment at the top of the class also states that only those two are copied.

The need is simple. Services that sit behind this one often want a correlation or tenant header passed along. Right now the only way to do that is to widen the literal condition. I want the list to be a setting, while the current two names stay as the default so that nothing changes for deployments that never set it.

Spring is already how this class is wired (@Configuration, @Bean), so a @Value-injected field is the natural fit. I will use `@Value("${feign.forward-headers:Authorization,enHeadParam}")` on a String[] field. Spring splits a comma-delimited value into an array, and the default after the colon reproduces today's list. I also give the field the same two names as an initializer. That way an instance built outside a Spring context, for example with a plain constructor in a unit test, still forwards what it forwards now. I considered building a Set of lower-cased names once. The field is injected after construction, though, and the list is tiny, so a linear case-insensitive scan in a small private helper is simpler and reads at call time. That also matches how the lambda already looks up the current request lazily, at call time.

The helper, isForwarded, trims each configured entry, skips null or blank entries and compares with equalsIgnoreCase. The case-insensitive matching the class already documents therefore carries over to configured names. Trimming covers values written as "Authorization, X-Trace-Id". A property set to an empty string, or a null array, forwards nothing rather than failing. That is the honest reading of an empty list.

The condition inside the loop becomes a call to isForwarded(name). The body of that branch stays as it is. Authorization is still masked as "******" in the log whether it comes from the default or from the configured list. The Base64 decode-and-log step still runs only when the name is enHeadParam. If someone drops enHeadParam from the list, it is neither copied nor decoded, which is consistent. The comment about getHeader returning only the first value still holds, because that line is untouched.

Two examples. Take an incoming request with "Authorization: Bearer t" and no property set. Under the present lines the header is copied and logged as "request head param Authorization:******". Under the new lines the default array contains Authorization, so the outcome is identical. Now take "X-Trace-Id: abc" with feign.forward-headers set to "Authorization,enHeadParam,X-Trace-Id". Today that header is skipped silently. After the change isForwarded returns true, the template gets X-Trace-Id with value abc, and the log shows "request head param X-Trace-Id:abc", using whatever case the container reports for the name.

Beyond the field, the helper and the condition, the class header comment has to change, since "Only Authorization and enHeadParam are copied" stops being unconditionally true. The Value annotation needs an import. No public names change. The bean method keeps its signature and still returns a RequestInterceptor, so existing wiring is untouched.

The existing test drives a POST to /en/system/v1/getOpVideo and inspects the class's log. With the default list it should see exactly the same lines as now. A new test should set feign.forward-headers to include an extra header and assert that it reaches the outgoing template. It should also check that Authorization is still masked when listed, that a header left off the list is not forwarded, and that matching ignores case and surrounding spaces in the configured value.

@@ -1,8 +1,9 @@
 /*
  * Registers a Feign RequestInterceptor that forwards selected headers from the incoming servlet
- * request to every outgoing Feign call. Only Authorization and enHeadParam are copied, with names
- * compared case-insensitively. When no request is bound to the calling thread, the template is
- * left unchanged.
+ * request to every outgoing Feign call. By default only Authorization and enHeadParam are copied;
+ * the feign.forward-headers property takes a comma-separated list of header names to copy instead.
+ * Names are compared case-insensitively. When no request is bound to the calling thread, the
+ * template is left unchanged.
  */
 package com.garraro.rest.configuration;
 
@@ -17,6 +18,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -25,6 +27,34 @@
 @Configuration
 public class FeignHeadConfiguration {
     private static final Logger log = LogManager.getLogger(FeignHeadConfiguration.class);
+
+    /**
+     * Names of the incoming headers copied onto every Feign call, compared case-insensitively.
+     * Set feign.forward-headers to a comma-separated list to change it; the default keeps
+     * Authorization and enHeadParam.
+     */
+    @Value("${feign.forward-headers:Authorization,enHeadParam}")
+    private String[] forwardHeaders = {"Authorization", "enHeadParam"};
+
+    /**
+     * Whether the incoming header with this name is copied onto outgoing calls. Blank entries in
+     * the configured list are ignored and surrounding spaces are trimmed.
+     */
+    private boolean isForwarded(String name) {
+        if (forwardHeaders == null) {
+            return false;
+        }
+        for (String header : forwardHeaders) {
+            if (header == null) {
+                continue;
+            }
+            String trimmed = header.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Bean
     public RequestInterceptor requestInterceptor() {
@@ -44,7 +74,7 @@
                         // that value is forwarded.
                         String value = request.getHeader(name);
 
-                        if ("Authorization".equalsIgnoreCase(name) || "enHeadParam".equalsIgnoreCase(name)) {
+                        if (isForwarded(name)) {
                             // Only the copied headers are logged, the Authorization value masked.
                             log.info("request head param {}:{}", name, "Authorization".equalsIgnoreCase(name) ? "******" : value);
                             requestTemplate.header(name, value);
